The two tap handlers on the quiz overview are harder to read than their work warrants. Each buries its whole job inside a null condition, and the description dialog is put together through several names that are used only once. Make both handlers read straightforwardly so the actual action stands out. Tapping a quiz or its description must behave exactly as it does today, including when no quiz is passed.

Both onQuizClick and onQuizDescriptionClick wrap everything they do in a check that quiz is not null. Nothing follows the closing brace in either one, so the condition is really a precondition written as a branch. In the description handler this is made worse by bookkeeping: title and message are each assigned once and read once, alertbox is repeated on every setter line, and alert exists only so that show can be called on it. The fact that matters, a dialog with a title, a text and an OK button, is spread over eight statements.

I want the null case dealt with first in each handler and the real work left at method level. For the dialog, the platform's AlertDialog.Builder returns itself from setTitle, setMessage and setNeutralButton, and its own show creates the dialog and displays it. One chained expression therefore covers what the separate create and show calls do now, and all four local names can go. I considered moving the dialog into a private helper, but it would have a single caller and would only relocate the clutter. I also considered one shared null check for both handlers, but a one-line condition is not worth an indirection.

Take a quiz titled "Cup finals" with the description "Ten questions". Today the handler copies both strings into locals, sets them on the builder, creates the dialog and shows it. Afterwards the same two strings go directly into the same setters, the neutral button still uses R.string.ok with a null listener, and the same dialog appears. With quiz equal to null, today the condition is false and the method falls off its end; afterwards it returns at once. No dialog opens in either form, and in onQuizClick nothing is selected and no activity starts.

Order needs a little care. In onQuizClick the selection has to be stored before startQuizActivity runs, because the existing comment says the quiz fragments read it back from the shared config, so I keep those two calls in sequence and keep the comment with them. I also leave the unchecked use of mConfig alone: a guard there would change what a tap does, which is a separate decision from tidying. In the dialog, getTitle and getDescription now run after the builder is constructed instead of before it. They are probably plain getters, so that should make no difference, but it is the one ordering shift and worth knowing about.

AlertDialog stays in use through its Builder, so the imports need no attention, and both method signatures stay as they are for the callback interface. A test should pin down that a null quiz leaves the selection untouched, starts nothing and opens no dialog, that a real quiz is selected before the activity starts, and that the dialog carries the quiz's title and description with a neutral button that merely dismisses it.

@@ -65,27 +65,27 @@
 
 	@Override
 	public void onQuizClick(DfbQuiz quiz) {
-		if (quiz != null) {
-			// The choice is stored on the shared config, where the quiz fragments read it back
-			// through getConfig().getSelectedQuiz().
-			mConfig.setSelectedQuiz(quiz);
-			DfbActivityHelper.startQuizActivity(getActivityContext(), DfbQuizConsts.ENTRY_POINT.START, "");
+		if (quiz == null) {
+			return;
 		}
+
+		// The choice is stored on the shared config, where the quiz fragments read it back
+		// through getConfig().getSelectedQuiz().
+		mConfig.setSelectedQuiz(quiz);
+		DfbActivityHelper.startQuizActivity(getActivityContext(), DfbQuizConsts.ENTRY_POINT.START, "");
 	}
 
 	@Override
 	public void onQuizDescriptionClick(DfbQuiz quiz) {
-		if (quiz != null) {
-			String title = quiz.getTitle();
-			String message = quiz.getDescription();
+		if (quiz == null) {
+			return;
+		}
 
-			AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivityContext());
-			alertbox.setTitle(title);
-			alertbox.setMessage(message);
-			alertbox.setNeutralButton(R.string.ok, null);
-			AlertDialog alert = alertbox.create();
-			alert.show();
-		}
+		new AlertDialog.Builder(getActivityContext())
+				.setTitle(quiz.getTitle())
+				.setMessage(quiz.getDescription())
+				.setNeutralButton(R.string.ok, null)
+				.show();
 	}
 
 }
